Device discovery over Wi-Fi only hands the listener whatever the phone found in its last scan, and it answers at once whatever timeout it is given. A camera switched on a moment ago is therefore missing from the list, and the setup flow can only ask again and hope. Callers should be able to request discovery based on a new scan, waiting no longer than their timeout and then falling back to the last known results. They must get a single answer per request, and stopping discovery or unregistering must end the wait silently. Existing discovery stays as it is.

discoverNearByDevices checks that a listener is registered, gets the WifiManager, loops over wifi.getScanResults() and passes the list to onDeviceFound before it returns. Nothing in that path asks the phone to look around. getScanResults returns what the system already holds, so the answer is only as recent as the last scan, which something else on the phone may have started some time ago.

That matters because of what this class is for. It sets up a camera over the camera's own Wi-Fi, and that access point typically appears only when the user switches the camera on, right before opening the setup screen. That is exactly when the last scan is most likely to be too old. The method takes a timeout, but with a synchronous read it has nothing to wait for.

Take a phone whose last scan found one network called Home, while a camera network called Cam-1 has just come up. Today discoverNearByDevices(10000) reports a list holding only Home, immediately, on the calling thread. Calling it again gives the same list until somebody triggers a scan. With the new entry point, discoverWithNewScan(10000), the phone is asked to scan. If its results arrive after three seconds, the listener gets Home and Cam-1 at that moment rather than after the full ten.

The second example is the fallback. If the phone accepts the scan but never announces results, the timer fires after the 10000 milliseconds and the listener gets Home, the same list the present method gives. If startScan returns false, which recent Android versions do when an app scans too often, the delay is 0 and the list is delivered as soon as the main thread is free. The caller always gets an answer unless it stops discovery or unregisters.

I considered changing discoverNearByDevices itself so that its timeout finally means something. It is an interface method, though, and it reports before returning, so existing callers may depend on that order and on that thread. Turning it into a delayed callback would be a silent change for all of them. A sticky switch on the shared instance has a similar flaw, because one screen's choice would leak into another's discovery. A separate method keeps the decision with each call, and P2PDiscovery already casts its transport manager to WiFITransportMgr to reach a method of this kind.

To wait, I use the platform's own signal, the SCAN_RESULTS_AVAILABLE_ACTION broadcast, instead of sleeping on a background thread and polling getScanResults. Polling can't easily tell a new list from an old one with the same networks in it. The receiver has to be registered before startScan is called, otherwise a quick result could slip past and the caller would sit through the whole timeout for nothing.

The broadcast is not tied to our request. Another app's scan, or one by the system, can end the wait first, and the phone also sends it when a scan fails. I accept all of these. A scan started by someone else is just as new, and after a failed one there is little reason to keep the user waiting, so the last known list is a sensible answer. The cost is that the listener can't tell a new list from a fallback, since onDeviceFound receives the same true flag as today. Adding such a signal would mean changing the listener, which is more than this need justifies.

Each request must produce at most one report, and there are two ways for it to end, the broadcast and the timer. I keep the running wait in one field, mPendingScan, and whichever of them comes first checks under the instance lock that this wait is still the current one, then clears it. The loser finds a different value there and returns. Ending a wait also unregisters the receiver and removes the timer, so nothing is left behind after the report.

The listener call itself happens outside the lock. A listener may well react by calling back into this object, for instance to stop discovery, and may involve other threads in doing so, so holding the monitor through foreign code would invite a deadlock. The listener is read into a local variable first, so unregistering between the check and the call can't cause a null dereference.

A second request while one is waiting replaces the first, with a full timeout of its own. Queuing both would deliver two nearly identical lists, and ignoring the second would surprise a user who just tapped refresh. discoverNearByDevices doesn't touch a running wait, so calling it meanwhile still reports immediately, and the wait goes on to deliver its own list.

stopDiscoveryProcess is empty today, which is fine while discovery finishes before it returns. Once there is something to wait for, that is the natural place to end it, without a report. When no wait is running it still does nothing. unRegisterCallBack needs the same step, because otherwise a receiver would stay registered for a listener that is gone, and a listener registered soon afterwards could receive a list it never asked for. There I clear the listener before ending the wait, so a request arriving in between fails the listener check instead of starting a wait nobody ends.

Both discovery methods need the listener check, the WifiManager and the conversion of scan results into RemoteDevice objects, so I share those as small helpers and leave the conversion loop alone. The exception for a missing listener keeps its code 1 and its text. A null WifiManager still leads to an empty list in the present method, and in the new one it counts as a refused scan, so the empty list arrives through the main thread without waiting.

The new report comes from the main thread on both paths, as the receiver is registered without a scheduler and the timer uses the main looper. That suits a setup screen, but it differs from discoverNearByDevices and belongs in the method's comment. startScan also needs the CHANGE_WIFI_STATE permission. The app probably holds it, since it deals with camera networks, but the manifest still has to be checked. The call is deprecated on newer Android versions as well, yet it remains the direct way for an app to request a scan.

A test should pin down the single report first: send the broadcast, then advance the main looper past the timeout, and expect one onDeviceFound call with the new network in it. Further cases are the timeout without a broadcast, a startScan that returns false, a second request during the first, and a stop or an unregister before the broadcast, where nothing may be reported and no receiver may remain. One more should confirm that discoverNearByDevices still reports before it returns and never starts a scan.

@@ -1,7 +1,8 @@
 /*
  * Holds a listener and a camera address that are shared between the calling thread and the
  * background tasks of AsyncPackage. discoverNearByDevices reports every access point in the
- * phone's last Wi-Fi scan. configureDevice or connectToDevice sets the address that send uses for
+ * phone's last Wi-Fi scan. discoverWithNewScan has the phone scan first and reports from the main
+ * thread. configureDevice or connectToDevice sets the address that send uses for
  * each HTTP command. Then getWifiListFromDevice asks for the routers, and authorizeDevice sends
  * the home network followed by a restart. Some results go to the listener from the background
  * thread, and others are posted to the main thread through onMain. LanTransportMgr reuses all of
@@ -9,7 +10,10 @@
  */
 package com.jalbebex.framework.core.connectivityManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Network;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -58,6 +62,11 @@
      */
     protected volatile String mCameraAddress;
     private Network mCameraNetwork;
+    /**
+     * The discovery that still waits for a new scan, or null. Read and written only while holding
+     * this object's lock.
+     */
+    private PendingScan mPendingScan;
 
     /**
      * Protected so LanTransportMgr can subclass, while getInstance keeps one instance per class.
@@ -105,12 +114,53 @@
 
     @Override
     public void discoverNearByDevices(long timeout) throws BaseException {
+        requireListener();
+        // Reported synchronously on the calling thread, so the timeout has nothing to wait for.
+        mListener.onDeviceFound(readScanResults(wifiManager()), true);
+    }
+
+    /**
+     * Like discoverNearByDevices, but the phone is asked for a new scan first, so that a camera
+     * switched on a moment ago can be in the list. The listener gets one list, on the main thread:
+     * as soon as the phone announces scan results, or the last known results once timeout
+     * milliseconds have passed or when the phone refuses to scan.
+     * A second call replaces a wait that is still running. stopDiscoveryProcess and
+     * unRegisterCallBack end the wait without a report.
+     */
+    public synchronized void discoverWithNewScan(long timeout) throws BaseException {
+        requireListener();
+        endPendingScan();
+        mPendingScan = new PendingScan(BaseContext.getBaseContext().getApplicationContext(),
+                wifiManager());
+        mPendingScan.start(timeout);
+    }
+
+    /**
+     * Ends the wait of discoverWithNewScan, if there is one; nothing is reported for it.
+     */
+    private synchronized void endPendingScan() {
+        if (mPendingScan != null) {
+            mPendingScan.release();
+            mPendingScan = null;
+        }
+    }
+
+    private void requireListener() throws BaseException {
         if (mListener == null) {
             throw new BaseException(1, "Wi-Fi listener is null");
         }
-        // A null WifiManager still leads to a report, with an empty list.
-        WifiManager wifi = (WifiManager) BaseContext.getBaseContext().getApplicationContext()
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) BaseContext.getBaseContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * The access points the phone knows from its most recent scan; a null WifiManager gives an
+     * empty list, so that there is still something to report.
+     */
+    private static List<RemoteDevice> readScanResults(WifiManager wifi) {
         List<RemoteDevice> found = new ArrayList<>();
         if (wifi != null) {
             for (ScanResult result : wifi.getScanResults()) {
@@ -126,8 +176,7 @@
                 found.add(device);
             }
         }
-        // Reported synchronously on the calling thread.
-        mListener.onDeviceFound(found, true);
+        return found;
     }
 
     /** Asks the camera for the Wi-Fi networks it sees; they come back as found devices. */
@@ -225,6 +274,8 @@
 
     @Override
     public void stopDiscoveryProcess() {
+        // Only discoverWithNewScan leaves something running that can be stopped.
+        endPendingScan();
     }
 
     @Override
@@ -238,11 +289,64 @@
 
     @Override
     public void unRegisterCallBack() {
+        // Cleared first, so that no new wait can start between the two steps.
         mListener = null;
+        endPendingScan();
     }
 
     @Override
     public void setCameraNetwork(Network network) {
         mCameraNetwork = network;
     }
+
+    /**
+     * One wait for new scan results. The phone's broadcast and the timeout both arrive on the main
+     * thread; the first of them reports, and the other finds that the wait is over.
+     */
+    private class PendingScan extends BroadcastReceiver {
+
+        private final Context mContext;
+        private final WifiManager mWifi;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeUp = this::finish;
+
+        PendingScan(Context context, WifiManager wifi) {
+            mContext = context;
+            mWifi = wifi;
+        }
+
+        void start(long timeout) {
+            // Registered before the scan starts, so that quick results are not missed.
+            mContext.registerReceiver(this,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            // Without a scan there is nothing to wait for, and the last results go out at once.
+            boolean scanning = mWifi != null && mWifi.startScan();
+            mHandler.postDelayed(mTimeUp, scanning ? timeout : 0);
+        }
+
+        void release() {
+            mHandler.removeCallbacks(mTimeUp);
+            mContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+
+        private void finish() {
+            synchronized (WiFITransportMgr.this) {
+                // Already reported, stopped or replaced by a later call.
+                if (mPendingScan != this) {
+                    return;
+                }
+                endPendingScan();
+            }
+            // Called without the lock, as the listener may call back into this object.
+            NetworkStatusManager listener = mListener;
+            if (listener != null) {
+                listener.onDeviceFound(readScanResults(mWifi), true);
+            }
+        }
+    }
 }
